The four clock checks, `checkTimeOrder`, `checkTimeDirection`, `checkTimeProgress` and `checkTimeStillness`, say only which way the wall clock went, never how far. A step back of 5 ms and one of an hour print the same line, so the output is little help when judging a clock adjustment. When the clock has moved, in either direction, the printed line should also give the distance in milliseconds, after the existing wording. The "Time stood still!" line stays as it is. Verdict and distance must agree, so both should come from one later reading of the clock.

Each of the four checks stores a first `System.currentTimeMillis()` value in `lastTime`, then picks one of three fixed messages by comparing fresh clock readings with it. The direction is all that reaches the output. The size of the step is never worked out, although both numbers needed for it exist at that moment. That is the gap I want to close: anyone looking at "Time travelling, woo hoo!" cannot tell a tiny correction from a large manual change of the clock.

Simply adding a subtraction to the existing messages would not be sound, because the present conditions do not work from one later value. The `if` reads the clock, and when that comparison fails the `else if` reads it again. A third read inside the message would give a number that neither comparison has looked at, so the line could claim forward movement and show zero or a negative amount. The distance therefore has to come from the same reading that chose the branch.

The repeated read already allows a wrong verdict today. Take `lastTime` 2000, a first re-read of 2000 and a second re-read of 1990. The first condition is false because 2000 is not below 2000, the second is false because 1990 is not equal to 2000, and the `else` prints "Ok, time still moving forward" although the clock went back by 10. With one later reading this mismatch cannot arise: a reading of 2000 prints "Time stood still!", and a reading of 1990 prints "Time travelling, woo hoo! Back by 10 ms".

For the plain case, take `lastTime` 2000 and a next reading of 1500. The present lines print "Time travelling, woo hoo!" and nothing more. The new ones print "Time travelling, woo hoo! Back by 500 ms". In the other direction, a reading of 2003 gives "Ok, time still moving forward" now and "Ok, time still moving forward by 3 ms" afterwards. I subtract in the order that keeps the amount positive in both branches, since the words already carry the direction and a minus sign next to "Back by" would be confusing.

The four bodies are the same, so writing the new logic into each would mean four copies of the one-reading rule, any of which could drift. I put the comparison into one method, `printTimeChange`, which takes the earlier and the later reading as parameters. Each check keeps its own name and signature and still takes its first reading into `lastTime`; it then passes that on with a second reading. Java evaluates the assignment before the call's arguments, so the order of the two reads is guaranteed. Folding the four checks into one is tempting, but other code may call them by name, so they all stay.

One effect is worth being clear about. If the clock ticks between the two re-reads that happen today, say 2000 and then 2001 against a `lastTime` of 2000, the present code reports forward movement, while the new code stops at the 2000 it read and reports standing still. That is a correct statement about the reading it used, and with calls this close together "Time stood still!" will probably be the usual answer.

The existing wording stays at the start of each line, so anything that looks for those phrases as a prefix or substring still finds them. Something that compares the whole line would notice the added distance; I think that is unlikely for console output, but it still has to be checked. Two comments need to follow the code: the one at the top that speaks of later readings, and the one in `checkTimeDirection` about the adjustable wall clock, which belongs beside the comparison it explains.

Making `printTimeChange` static and leaving it package-visible lets a test call it with fixed numbers instead of waiting for the clock to misbehave. Tests should capture `System.out` and pin three pairs: 2000 and 1500 for the backward line with 500 ms, 2000 and 2000 for the unchanged still line, and 2000 and 2003 for the forward line with 3 ms. Pairs of 2000 with 1999 and with 2001 would hold the boundaries on either side of equality.

@@ -2,8 +2,8 @@
  * Backs an Android screen whose only lifecycle work is showing one layout from com.jl.mylibrary
  * resources in onCreate. Beside it sit independent helpers with no shared state: Date methods,
  * static "Hello" printers and empty counting loops. Four clock checks share the same body: each
- * keeps the first System.currentTimeMillis reading as lastTime and compares later readings against
- * it to choose one of three messages.
+ * keeps the first System.currentTimeMillis reading as lastTime and hands it with a second reading
+ * to printTimeChange, which prints one of three messages, with the distance if the clock moved.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -28,12 +28,21 @@
 
     void checkTimeOrder(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        printTimeChange(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Works from one later reading, so the printed distance always agrees with the message.
+     */
+    static void printTimeChange(long lastTime, long now){
+        // The first branch is reachable because currentTimeMillis follows the adjustable wall
+        // clock. For example, lastTime 2000 and now 1500 prints the travelling message with 500 ms.
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (lastTime - now) + " ms");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - lastTime) + " ms");
         }
     }
 
@@ -55,38 +64,18 @@
     }
 
     void checkTimeDirection(){
-        // The first branch is reachable because currentTimeMillis follows the adjustable wall
-        // clock. For example, lastTime 2000 and a next read of 1500 prints the travelling message.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(lastTime, System.currentTimeMillis());
     }
 
     void checkTimeProgress(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(lastTime, System.currentTimeMillis());
     }
 
     void checkTimeStillness(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(lastTime, System.currentTimeMillis());
     }
 
     /**
